The company contributor validator repeats the same catalog lookup six times: the document type, contributor type, class, presentation form, pension payer and company type rules each keep their own flag and loop over whatever the delegate returns. The loops always read the whole catalog even after a match, and every new catalog rule means copying the pattern again. I want one shared membership check that all catalog rules use and that stops at the first matching entry. Error codes, null-check order and the pass/fail outcome for any catalog must stay exactly as they are today.

Six public methods in this validator follow the same shape. Each declares a boolean flag set to false, runs one or two base-class null checks, fetches a collection from one of the two delegates, loops over every element and sets the flag when the element's id compared with compareTo equals the given id, then throws a rule-specific ApplicationException when the flag is still false. The only things that differ are the element type, the getter that reads its id, the delegate query and the error code.

That repetition is the awkward part. The loops never break, so after a match the rest of the catalog is still read for nothing, and the javadoc of the document-type rule even spells out that the scan does not stop early. Anyone adding a seventh catalog rule would copy a flag and a loop once more, with a fresh chance to compare the wrong id or test the wrong flag.

I plan to pull the scan into a single private static generic method, perteneceAlCatalogo, that takes the collection, the id being looked for and a small reader that extracts the id from one element. It returns true as soon as an element's id compares equal to the given one and false when it reaches the end. Each rule then keeps its own null checks, its own delegate query and its own throw, and only the membership test moves into the shared method.

The reader is a private nested generic interface with one method returning Integer. The existing loops call compareTo with an Integer argument on each getter's result, and Integer is final, so those getters must return Integer; the reader can therefore return Integer without any conversion. I use anonymous classes held in private static final constants, one per element type, rather than lambdas or method references, because nothing else in this file suggests a language level that has them, and I leave out @Override on the interface method for the same reason. The constants are stateless, so sharing them across instances and threads is safe.

I keep the throw inside each public method instead of passing the error code into the helper. The constants of ConfiguracionAportanteExceptionCodes are only ever handed to the ApplicationException constructor here, so I do not know their declared type, and a helper parameter would force me to guess it. Keeping the throw where it is also leaves each error code right next to the rule it belongs to, which is easier to read.

The alternative the code itself suggests is to leave the loops and just add a break after setting the flag in each one. That would fix the wasted reads but keep six copies of the same logic and the flags that exist only to carry the result out of the loop. A shared helper removes both and gives the next catalog rule a one-line membership test.

Null checks and their order stay untouched. The pension payer rule still checks the company type before the payer id, the class rule still checks the contributor type before the class, and the presentation form rule still checks the form before the company type. Only the flag declaration, the loop and the flag test change in each method; the query key objects built from the ids, such as the TipoAportanteVO and TipoEmpresaDTO that carry a single id, stay as they are.

Take the contributor type rule with a catalog whose ids are 3 and 5 and an idTipoAportante of 3. Today the loop compares 3 with 3, sets the flag, compares 5 with 3, and the method returns normally. With the helper, the first comparison matches and the helper returns true at once, so the second element is never read; the method still returns normally. With idTipoAportante 7 both versions compare against 3 and 5, find nothing and throw VALIDADOR_TIPO_APORTANTE_NO_PERTENECE_TIPO_EMPRESA.

An empty catalog behaves the same before and after: the loop body never runs, the flag or the helper's result is false, and the rule-specific exception is thrown. I keep the javadoc sentence saying that an empty catalog always fails and drop the part about the scan not stopping early, since that becomes false.

There is one observable edge. If the delegate returned an element whose id getter gives null, compareTo on that null throws a NullPointerException. Today that happens wherever the element sits in the collection, because the loop reads everything. With the early return, a null-id element that comes after the matching one is no longer read, so a catalog with ids 3 and null checked against 3 passes instead of failing with a NullPointerException. A null-id element before the match still fails exactly as today. The given id itself should never be null at this point, since each rule runs the base class null check on it first; that check probably throws when the id is null.

Catalogs are expected to hold only real ids, so this edge should not matter in practice, and I deliberately do not add any skipping of null-id elements, because that would silently change which inputs fail and is not what the change is about.

Callers build a fresh validator with the default constructor and run the ARP, CCF, action date, class, filial, check digit and presentation form rules one after another, stopping at the first exception. None of the public signatures, exception codes or setters change, so those calls compile and behave the same way. The rules that compare against fixed type constants, such as the ARP, CCF, action and filial rules, are not catalog scans and stay as they are.

The class comment at the top says each catalog rule scans the returned collection for an entry whose id compares equal to the given one. That stays true, but I reword it to say the scan is shared and stops at the first match, so it matches the new code. The inline comments inside the contributor type, class, presentation form and company type rules still describe what those rules check, so they can stay.

Tests should use a stub delegate injected through the setters and pin down, for each of the six rules, that an id present in the catalog passes, that an absent id throws the rule's own code, and that an empty catalog throws the same code. A test with a catalog whose first element matches and whose second element has a null id should pass, confirming the scan stops early, while a catalog with the null-id element first should still surface the NullPointerException. Null-argument tests should confirm that the existing order of the base null checks is unchanged, for example that the pension payer rule with both ids null still reports the company type first.

@@ -1,8 +1,9 @@
 /*
  * Validates the settings of a company contributor, either against catalogs fetched through two
  * delegates or against fixed type constants. Each delegate is created on first use unless a setter
- * supplied one before. Each catalog rule scans the returned collection for an entry whose id
- * compares equal to the given one. Each validation method runs the base class null checks on its
+ * supplied one before. Each catalog rule hands the returned collection to one shared scan that
+ * looks for an entry whose id compares equal to the given one and stops at the first match. Each
+ * validation method runs the base class null checks on its
  * ids before its own rule and throws an ApplicationException with a rule-specific code, so callers
  * can run the checks in sequence and stop at the first failure.
  */
@@ -48,19 +49,71 @@
 	}
 
 	/**
-	 * Passes only when the id appears among the company document types; the scan does not stop
-	 * early, and an empty catalog always fails.
+	 * Reads the id that a catalog entry is compared by, so that every catalog rule shares the same
+	 * membership scan.
+	 */
+	private interface LectorIdCatalogo<T> {
+		Integer leerId(T elemento);
+	}
+	
+	private static final LectorIdCatalogo<TipoIdentificacionVO> LECTOR_ID_TIPO_IDENTIFICACION = new LectorIdCatalogo<TipoIdentificacionVO>() {
+		public Integer leerId(TipoIdentificacionVO elemento) {
+			return elemento.getIdSoiTpIdentificacion();
+		}
+	};
+	
+	private static final LectorIdCatalogo<TipoAportanteVO> LECTOR_ID_TIPO_APORTANTE = new LectorIdCatalogo<TipoAportanteVO>() {
+		public Integer leerId(TipoAportanteVO elemento) {
+			return elemento.getIdSoiTpAportante();
+		}
+	};
+	
+	private static final LectorIdCatalogo<ClaseAportanteDTO> LECTOR_ID_CLASE_APORTANTE = new LectorIdCatalogo<ClaseAportanteDTO>() {
+		public Integer leerId(ClaseAportanteDTO elemento) {
+			return elemento.getIdSoiClaseAportante();
+		}
+	};
+	
+	private static final LectorIdCatalogo<FormaPresentacionDTO> LECTOR_ID_FORMA_PRESENTACION = new LectorIdCatalogo<FormaPresentacionDTO>() {
+		public Integer leerId(FormaPresentacionDTO elemento) {
+			return elemento.getIdSoiFormaPresentacion();
+		}
+	};
+	
+	private static final LectorIdCatalogo<TipoPagadorPensionDTO> LECTOR_ID_TIPO_PAGADOR_PENSION = new LectorIdCatalogo<TipoPagadorPensionDTO>() {
+		public Integer leerId(TipoPagadorPensionDTO elemento) {
+			return elemento.getIdSoiTpPagadorPension();
+		}
+	};
+	
+	private static final LectorIdCatalogo<TipoEmpresaDTO> LECTOR_ID_TIPO_EMPRESA = new LectorIdCatalogo<TipoEmpresaDTO>() {
+		public Integer leerId(TipoEmpresaDTO elemento) {
+			return elemento.getIdSoiTpEmpresa();
+		}
+	};
+	
+	/**
+	 * Tells whether some entry of the catalog has an id that compares equal to the given one. The
+	 * scan returns at the first match, so entries after it are not read; an empty catalog never
+	 * matches.
+	 */
+	private static <T> boolean perteneceAlCatalogo(Collection<T> catalogo, Integer id, LectorIdCatalogo<T> lector) {
+		for (T elemento : catalogo) {
+			if (lector.leerId(elemento).compareTo(id) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes only when the id appears among the company document types; an empty catalog always
+	 * fails.
 	 */
 	public void validarTipoDeIdentificacionPerteneceAlGrupoTipoEmpresa(Integer idTipoIdentificacion) throws ApplicationException{
-		boolean tipoIdentificacionValido = false;
 		this.validarNullIdTipoIdentificacion(idTipoIdentificacion);
 		Collection<TipoIdentificacionVO> collectionTipoIdentificacionVO = this.getConfiguracionGeneralConsultaDG().consultarTiposDocumentosEmpresa();
-		for (TipoIdentificacionVO tipoIdentificacionVO : collectionTipoIdentificacionVO) {
-			if (tipoIdentificacionVO.getIdSoiTpIdentificacion().compareTo(idTipoIdentificacion) == 0){
-				tipoIdentificacionValido = true;
-			}
-		}
-		if (!tipoIdentificacionValido){
+		if (!perteneceAlCatalogo(collectionTipoIdentificacionVO, idTipoIdentificacion, LECTOR_ID_TIPO_IDENTIFICACION)){
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_IDENTIFICACION_NO_PERTENECE_TIPO_EMPRESA);
 		}
 	}
@@ -77,23 +130,16 @@
 	
 	
 	public void validarTipoAportantePerteneceAlGrupoTiposAportanteEmpresa(Integer idTipoAportante) throws ApplicationException{
-		boolean tipoAportanteValido = false;
 		this.validarNullIdTipoAportante(idTipoAportante);
 		// The contributor type must match one entry of the company contributor type catalog,
 		// compared by compareTo on the ids.
 		Collection<TipoAportanteVO> collectionTipoAportanteVO = this.getConfiguracionAportanteConsultaDG().consultarTipoAportantesEmpresa();
-		for (TipoAportanteVO tipoAportanteVO : collectionTipoAportanteVO) {
-			if (tipoAportanteVO.getIdSoiTpAportante().compareTo(idTipoAportante) == 0){
-				tipoAportanteValido = true;
-			}
-		}
-		if (!tipoAportanteValido){
+		if (!perteneceAlCatalogo(collectionTipoAportanteVO, idTipoAportante, LECTOR_ID_TIPO_APORTANTE)){
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_APORTANTE_NO_PERTENECE_TIPO_EMPRESA);
 		}
 	}
 	
 	public void validarClaseConBaseEnClasesPorTipoAportanteSeleccionado(Integer idClaseAportante, Integer idTipoAportante) throws ApplicationException{
-		boolean tipoClaseValido = false;
 		this.validarNullIdTipoAportante(idTipoAportante);
 		this.validarNullIdClaseAportante(idClaseAportante);
 		// A VO carrying only the contributor type id is the query key for the classes that type
@@ -101,18 +147,12 @@
 		TipoAportanteVO tipoAportanteVO = new TipoAportanteVO();
 		tipoAportanteVO.setIdSoiTpAportante(idTipoAportante);
 		Collection<ClaseAportanteDTO> collectionClaseAportanteDTO = this.getConfiguracionAportanteConsultaDG().consultarClasesAportantes(tipoAportanteVO);
-		for (ClaseAportanteDTO claseAportanteDTO : collectionClaseAportanteDTO) {
-			if (claseAportanteDTO.getIdSoiClaseAportante().compareTo(idClaseAportante) == 0){
-				tipoClaseValido = true;
-			}
-		}
-		if (!tipoClaseValido){
+		if (!perteneceAlCatalogo(collectionClaseAportanteDTO, idClaseAportante, LECTOR_ID_CLASE_APORTANTE)){
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_CALSE_NO_PERTENECE_TIPO_APORTANTE);
 		}
 	}
 	
 	public void validarFormaDePresentacionConBaseEnFormasDePresentacionPorTipoEmpresaSeleccionado(Integer idFormaPresentacion, Integer idTipoEmpresa) throws ApplicationException{
-		boolean tipoFormaPresentacionValido = false;
 		this.validarNullIdFormaPresentacion(idFormaPresentacion);
 		this.validarNullIdTipoEmpresa(idTipoEmpresa);
 		// The company type filters the allowed presentation forms, so the same form id can pass
@@ -120,19 +160,13 @@
 		TipoEmpresaDTO tipoEmpresa = new TipoEmpresaDTO();
 		tipoEmpresa.setIdSoiTpEmpresa(idTipoEmpresa);
 		Collection<FormaPresentacionDTO> collectionFormaPresentacionDTO = this.getConfiguracionAportanteConsultaDG().consultarFormasPresentacion(tipoEmpresa);
-		for (FormaPresentacionDTO formaPresentacionDTO : collectionFormaPresentacionDTO) {
-			if (formaPresentacionDTO.getIdSoiFormaPresentacion().compareTo(idFormaPresentacion) == 0){
-				tipoFormaPresentacionValido = true;
-			}
-		}
-		if (!tipoFormaPresentacionValido){
+		if (!perteneceAlCatalogo(collectionFormaPresentacionDTO, idFormaPresentacion, LECTOR_ID_FORMA_PRESENTACION)){
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_FORMA_PRESENTACION_NO_PERTENECE_TIPO_EMPRESA);
 		}
 	}
 	
 	
 	public void validarTipoPagadorPensionConBaseEnTiposPagadorPorTipoEmpresaSeleccionado(Integer idPagadorPensiones, Integer idTipoEmpresa) throws ApplicationException{
-		boolean tipoPagadorPensionesValido = false;
 		// The company type is checked for null before the pension payer, so with both ids null the
 		// company type error is the one raised.
 		this.validarNullIdTipoEmpresa(idTipoEmpresa);
@@ -140,12 +174,7 @@
 		TipoEmpresaDTO tipoEmpresa = new TipoEmpresaDTO();
 		tipoEmpresa.setIdSoiTpEmpresa(idTipoEmpresa);
 		Collection<TipoPagadorPensionDTO> collectionTipoPagadorPensionDTO = this.getConfiguracionAportanteConsultaDG().consultarTipoPagadorPensiones(tipoEmpresa);
-		for (TipoPagadorPensionDTO tipoPagadorPensionDTO : collectionTipoPagadorPensionDTO) {
-			if (tipoPagadorPensionDTO.getIdSoiTpPagadorPension().compareTo(idPagadorPensiones) == 0){
-				tipoPagadorPensionesValido = true;
-			}
-		}
-		if (!tipoPagadorPensionesValido){
+		if (!perteneceAlCatalogo(collectionTipoPagadorPensionDTO, idPagadorPensiones, LECTOR_ID_TIPO_PAGADOR_PENSION)){
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_PENSION_NO_PERTENECE_TIPO_EMPRESA);
 		}
 	}
@@ -233,7 +262,6 @@
 	}
 	
 	public void validarTipoEmpresaConBaseEnTiposPersonasPorTipoAportanteSeleccionado(Integer idTipoEmpresa, Integer idTipoAportante) throws ApplicationException{
-		boolean tipoEmpresaValido = false;
 		this.validarNullIdTipoEmpresa(idTipoEmpresa);
 		this.validarNullIdTipoAportante(idTipoAportante);
 		TipoAportanteVO tipoAportanteVO = new TipoAportanteVO();
@@ -241,12 +269,7 @@
 		// The contributor type filters which company types are allowed; the company type id must
 		// match one of them.
 		Collection<TipoEmpresaDTO> collectionTipoEmpresaDTO = this.getConfiguracionAportanteConsultaDG().consultarTipoEmpresa(tipoAportanteVO);
-		for (TipoEmpresaDTO tipoEmpresaDTO : collectionTipoEmpresaDTO) {
-			if (tipoEmpresaDTO.getIdSoiTpEmpresa().compareTo(idTipoEmpresa) == 0){
-				tipoEmpresaValido = true;
-			}
-		}
-		if (!tipoEmpresaValido){
+		if (!perteneceAlCatalogo(collectionTipoEmpresaDTO, idTipoEmpresa, LECTOR_ID_TIPO_EMPRESA)){
 			throw new ApplicationException(ConfiguracionAportanteExceptionCodes.VALIDADOR_TIPO_EMPRESA_NO_PERTENECE_TIPO_APORTANTE);
 		}
 	}
